The recalculate button on the monthly uninvoiced-income declaration page does nothing. The page registers a click listener for it, and it already has a confirmation callback that regenerates the declaration. But a click on the button never asks the question, so that callback is never reached. Users cannot rebuild the data for the chosen org and period after changing the source data.

Clicking recalculate should ask for confirmation, then regenerate the page in edit mode with a savable toolbar. It should refuse with a clear message when there is no org or period. It should also refuse once the declaration has been submitted or audited.

The page registers `recalc` and `btnfastsetting` with `addClickListeners`, so both button clicks arrive in `click`. That method only tests whether the source is a `Button` whose key equals `BTN_FASTSETTING`. If so, it opens the rule-configuration list; otherwise it does nothing. It never calls `super.click`. So whatever recalculation handling the base declaration plugin probably has is also cut off. `itemClick` is an empty override, so the toolbar route is closed as well.

Meanwhile `confirmCallBack` already handles a callback id of `"recalc"`. It rejects a null cached org, and on a Yes answer it calls `showInnerPage(orgId, skssqq, skssqz, true, "edit")`. That is the regeneration path, but nothing in the class ever opens a confirmation with that id. The recalculate feature is half built: the answer side exists, the question side does not.

Take a concrete case. The cached org is "123", the period is May 2024 (so `skssqq`/`skssqz` hold that month's first and last days), and the declaration has bill status "A". Today a click on recalc goes into `click`, the key is `"recalc"`, the fast-setting test fails, and the method returns. The page stays as it was and the user gets no feedback. With the change, the same click leads to a check of org, period and declaration status, then a Yes/No confirmation whose callback id is `"recalc"`. A Yes regenerates the inner page. Since `showInnerPage` maps status "A" with refresh true to edit, the page comes back editable.

I want the button key and the callback id to be the same string in every place. So I introduce one constant for `"recalc"` next to `BTN_FASTSETTING`. I use it in `registerListener`, in the new branch of `click`, when building the `ConfirmCallBackListener`, and in `confirmCallBack`. The registered key and the handled id do not change; only their spelling moves into one place.

The gate before the confirmation is the substance of the feature. The checks live in a small private method called from `click`, because the fast-setting branch is already a block of its own and the two should not tangle. In a workflow (`isInFlow()` true) the method returns quietly. `setBtnStatus` hides `recalc` there anyway, so a click can only come from a stale view. A blank cached org gets the existing "请先选择税务组织" message, and a blank start or end gets "请先选择所属税期". I use `StringUtils.isBlank` rather than the `== null` test in `confirmCallBack`. When the org check fails, `afterCreateNewData` first stores `String.valueOf(orgid)` and only then overwrites it with null, so a blank-aware test is the safer reading of the cache.

The status check matters most. `getDeclareMain` returns the declaration for the cached org, period and `getTemplateType()`, or null when none exists. If there is none, recalculating simply generates it, which is what `showInnerPage` already does for a null declaration. If its `billstatus` is "A", the user may still edit. Any other status means it has been submitted or audited. `showInnerPage` would then only show it read-only, so the user would confirm and see nothing change. In that case I show a new message saying the declaration is already submitted or audited and cannot be recalculated. The confirmation is not offered.

For the question itself I use `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The existing `confirmCallBack` tests `e.getResult() == MessageBoxResult.Yes`, and that matches the YesNo buttons. Both types come from the same `kd.bos.form` package the file already imports `MessageBoxResult`, `OpenStyle` and `ShowType` from, so the only extra edits are the two imports. The confirmation text warns that unsaved data will be overwritten. A refresh regenerates the grid, and nothing is persisted until the user saves.

`confirmCallBack` needs two adjustments. First, the period can change between the question and the answer, because the user can still edit `taxperiod` and that clears or replaces the cache keys. So on a Yes answer I check the period again and show the period message if it is blank. Today a blank period slips through silently: `showInnerPage` returns early, and the user sees nothing happen after confirming. I put this check inside the Yes branch so a No answer with a missing period stays silent. The existing org check before the Yes test stays where it is, so its behaviour for a No answer is unchanged. I rewrite the comment that claimed blank period keys are passed along untouched, since that is no longer true.

Second, after regenerating I call `setBtnStatus(orgId, skssqq, skssqz, "edit")`. `showInnerPage` only refreshes the bill fields through `initBill`; it never touches the toolbar. If the page was showing the read-mode buttons for status "A" (submit, edit and close visible, save hidden), the user would get an editable grid with no visible save button. With "edit", `setBtnStatus` takes its last branch, outside a workflow: it hides edit, submit and audit and leaves recalc, save and close visible. That matches the edit mode `showInnerPage` just chose.

I also fix the comment in `click` that says only the fast-setting button is handled. I leave `itemClick` alone. The toolbar item clicks are a separate concern, and changing them would widen the task beyond the button the user is missing.

Here is a second example, against a submitted declaration: same org and period, `billstatus` "B". Today the click is ignored. Strictly, `setBtnStatus` in read mode hides recalc for "B", but the edit-mode branch shows it, so the button can be visible while the declaration is "B". With the change, the click shows the "cannot recalculate" notification, no confirmation appears, and `confirmCallBack` is never reached. A test should pin down four things. A recalc click with status "A" or with no declaration opens a confirmation with id `"recalc"`. Status "B" or "C" yields the error and no confirmation. A blank org or period yields the matching error. A Yes answer calls `showInnerPage` with refresh true and sets edit-mode buttons, while a No answer changes nothing. The fast-setting branch should still open `tcvat_tz_rule_config` with the same parameters.

@@ -34,8 +34,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -78,6 +80,10 @@
     private TcvatWkpsrService wkpsrService = TcvatWkpsrService.getInstance();
     private static final String TAXPERIOD = "taxperiod";
     private static final String BTN_FASTSETTING = "btnfastsetting";
+    /**
+     * Key of the recalculate button, also used as the callback id of its confirmation.
+     */
+    private static final String RECALC = "recalc";
     private static final String VIEWFLOWCHART = "viewflowchart";
     /**
      * Entity key passed to DeclareUtils.submit and to bill number generation.
@@ -94,7 +100,7 @@
         super.registerListener(e);
         // Button clicks for recalc and the fast-setting button go to click, and toolbar item
         // clicks go to itemClick.
-        addClickListeners("recalc", "btnfastsetting");
+        addClickListeners(RECALC, BTN_FASTSETTING);
         addItemClickListeners("toolbarapdeclare");
     }
 
@@ -357,8 +363,8 @@
 
     @Override
     public void click(EventObject evt) {
-        // Only the fast-setting button is handled here; other registered clicks do nothing in this
-        // method.
+        // The fast-setting and recalc buttons are handled here; other registered clicks do nothing
+        // in this method.
         if(evt.getSource() instanceof Button && ((Button) evt.getSource()).getKey().equals(BTN_FASTSETTING)){
             String orgid = getPageCache().get("orgid");
             Map<String, Object> customParams = new HashMap<>();
@@ -367,7 +373,39 @@
             // Opens the rule-configuration template tree list for the cached org, with a fixed
             // parent id passed as a parameter.
             PageShowCommon.showBillList("bos_templatetreelist", ShowType.MainNewTabPage, "tcvat_tz_rule_config", getView(), customParams,null);
-        }
+        } else if (evt.getSource() instanceof Button && ((Button) evt.getSource()).getKey().equals(RECALC)) {
+            confirmRecalc();
+        }
+    }
+
+    /**
+     * Asks before regenerating the declaration for the cached org and period. Nothing is asked in
+     * a workflow, without an org or period, or once the declaration has left status "A".
+     */
+    private void confirmRecalc() {
+        if (isInFlow()) {
+            return;
+        }
+        String orgId = getPageCache().get("orgid");
+        String skssqq = getPageCache().get("skssqq");
+        String skssqz = getPageCache().get("skssqz");
+        if (StringUtils.isBlank(orgId)) {
+            getView().showErrorNotification(ResManager.loadKDString("请先选择税务组织", "TcvatWkpsrFormPlugin_0", "taxc-tcvat", new Object[0]));
+            return;
+        }
+        if (StringUtils.isBlank(skssqq) || StringUtils.isBlank(skssqz)) {
+            getView().showErrorNotification(ResManager.loadKDString("请先选择所属税期", "TcvatWkpsrFormPlugin_1", "taxc-tcvat", new Object[0]));
+            return;
+        }
+        // A missing declaration is simply generated; a submitted or audited one cannot be
+        // regenerated, since showInnerPage would only show it read-only.
+        DynamicObject declareMain = getDeclareMain(orgId, skssqq, skssqz, getTemplateType());
+        if (declareMain != null && !"A".equals(declareMain.getString("billstatus"))) {
+            getView().showErrorNotification(ResManager.loadKDString("申报表已提交或已审核，无法重新计算", "TcvatWkpsrFormPlugin_9", "taxc-tcvat", new Object[0]));
+            return;
+        }
+        getView().showConfirm(ResManager.loadKDString("重新计算将覆盖当前未保存的数据，是否继续？", "TcvatWkpsrFormPlugin_10", "taxc-tcvat", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(RECALC, this));
     }
 
     @Override
@@ -376,17 +414,23 @@
         String orgId  = getPageCache().get("orgid");
         String skssqq = getPageCache().get("skssqq");
         String skssqz = getPageCache().get("skssqz");
-        if ("recalc".equals(callBackId)) {
-            // Recalculation needs a cached org; the period keys are passed as they are and
-            // showInnerPage ignores blank ones.
+        if (RECALC.equals(callBackId)) {
+            // Recalculation needs a cached org; the period is checked again on a Yes answer, since
+            // it may have been changed or cleared while the confirmation was open.
             if (orgId == null) {
                 getView().showErrorNotification(ResManager.loadKDString("请先选择税务组织", "TcvatWkpsrFormPlugin_0", "taxc-tcvat", new Object[0]));
                 return;
             }
-            // Only a Yes answer regenerates the page, with refresh true; other callback ids go to
-            // the base class.
-            if (e.getResult() == MessageBoxResult.Yes)
+            // Only a Yes answer regenerates the page, with refresh true, and switches the buttons
+            // to edit mode so the result can be saved; other callback ids go to the base class.
+            if (e.getResult() == MessageBoxResult.Yes) {
+                if (StringUtils.isBlank(skssqq) || StringUtils.isBlank(skssqz)) {
+                    getView().showErrorNotification(ResManager.loadKDString("请先选择所属税期", "TcvatWkpsrFormPlugin_1", "taxc-tcvat", new Object[0]));
+                    return;
+                }
                 showInnerPage(orgId, skssqq, skssqz, true, "edit");
+                setBtnStatus(orgId, skssqq, skssqz, "edit");
+            }
 
         } else{
             super.confirmCallBack(e);
